The launcher run always begins at the manifest's launcher screen, so the only way to look at a screen deep in the flow is for the earlier screens to open it on their own. Users want to name the screen to start from when they run the command, with a short form relative to the app's package. A name that is not in the build should say it was chosen, not that an intent opened it.

Today `launch()` asks the package manager for the launch intent of the application's own package and uses it as the first intent of the loop. Each pass turns the intent's component class name into an `Activity` class, starts it through `Screens.start`, idles, prints texts, and follows `getNextStartedActivity()`. That means screen 1 is always the launcher activity. A screen that only appears after user input, such as a settings or detail screen, can never be reached, because the run stops at the first screen that waits for input. The file already takes its options from system properties (`robolectric.graphicsMode`, `launch.seconds`), so a further property is the natural place for a starting screen.

I read a `launch.activity` property. When it is missing or blank, the existing path stays exactly as it is: `getLaunchIntentForPackage` on the package name. When it is set, I trim it. A value that starts with "." gets the package name prefixed, which mirrors how the manifest abbreviates activity names. I then build an `Intent` with `ACTION_MAIN` and `setClassName(packageName, start)`, so `intent.getComponent().getClassName()` yields the full name the loop already expects. I keep the loop itself and `Screens.start` untouched. The chosen screen is just a different first intent, so following onward screens, the 10-screen bound, pictures and the input wait all work the same from there. I also considered taking a component string or an extras map, but a class name is what the loop already resolves with `Class.forName`, and it is what a user can type.

The one place the loop needs to know about the option is the `ClassNotFoundException` branch. It currently prints "(opened by intent; not in the build)". For a mistyped `launch.activity` on screen 1 that wording is misleading, because no screen opened anything. I keep a `chosen` flag, and only when `n == 1 && chosen` the message reads "(chosen by launch.activity; not in the build)". Every other case prints the same text as before. I also update the class comment so the README command documents the property and the leading-dot form.

Some edge cases. A whitespace-only value counts as unset, so it falls back to the launcher. A fully qualified name is used as is. A name for a class that exists but is not an `Activity` still gets past the unchecked cast, as any bad intent would today. I do not add a null check for a missing launcher intent, since that would change how the test fails today.

Take package com.fenrazo.gugulife and `-Dlaunch.activity=.SettingsActivity`. Today the property is ignored and "[screen 1]" prints the launcher class. With the change, "[screen 1] com.fenrazo.gugulife.SettingsActivity" is printed, followed by its texts. `-Dlaunch.activity=.Nope` prints "[screen 1] com.fenrazo.gugulife.Nope (chosen by launch.activity; not in the build)". A check should pin both of these, and also that an unset property still starts the launcher.

@@ -15,6 +15,9 @@
  * listener); this starts the manifest's launcher screen and follows the screens it opens until one
  * waits for input, printing each screen's class and visible texts. With
  * -Drobolectric.graphicsMode=NATIVE (x86_64) it also saves a PNG per screen under target/screens/.
+ * With -Dlaunch.activity=(fully qualified activity class) it starts from that screen instead of the
+ * launcher; a name that begins with "." is taken relative to the application's package, as in the
+ * manifest (-Dlaunch.activity=.SettingsActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -22,8 +25,18 @@
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String start = System.getProperty("launch.activity");
+        boolean chosen = start != null && !start.trim().isEmpty();
+        Intent intent;
+        if (chosen) {
+            start = start.trim();
+            if (start.startsWith(".")) start = packageName + start;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, start);
+        } else {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
         boolean pictures = "NATIVE".equalsIgnoreCase(System.getProperty("robolectric.graphicsMode"));
         double seconds = Double.parseDouble(System.getProperty("launch.seconds", "4"));
         for (int n = 1; n <= 10; n++) {
@@ -32,7 +45,8 @@
             try {
                 cls = (Class<? extends Activity>) Class.forName(name);
             } catch (ClassNotFoundException e) {
-                System.out.println("[screen " + n + "] " + name + " (opened by intent; not in the build)");
+                String how = n == 1 && chosen ? "chosen by launch.activity" : "opened by intent";
+                System.out.println("[screen " + n + "] " + name + " (" + how + "; not in the build)");
                 return;
             }
             Activity screen = Screens.start(cls, intent);
